When a batch of picked images and videos is processed, the editor is looked up again at each step. If the user moves to another editor while the batch runs, an item can be cached against one editor and inserted into another, and a batch can end up split between two texts. All items of a batch should be cached and placed in the editor that was current when its first image or video was handled. A refresh requested directly should go to the editor current at the time of that request. `getEditText()` should keep following the holder.

The present code never decides which editor a batch belongs to. Each place that needs one calls `getEditText()`, which returns `manager.editorHolder.editor`, and its own comment says that it follows whatever editor the holder has at that moment. That is a reasonable contract for a getter. It is a poor basis for work that is spread over several steps and two threads.

For one image there are two lookups. The first happens when `RichEditManager.cacheImage` is called, after `mediaFactory.createImage` has built the media object. The second happens inside `applyImageUpdate`, which runs in a block posted with `CallbackUtils.runOnUiThread` and asks the processor for the editor again. Videos follow the same pattern through `cacheVideo` and `applyVideoUpdate`. Nothing ties the two lookups together, so the result is only consistent as long as the holder does not change between them.

Take a concrete case. The holder has editor A, and the batch contains an image with the path `/a.jpg`. Today the image is cached against A. If the holder switches to editor B before the posted block runs, and `image.position` is -1, the block calls `insertImage` with B. The cache entry is then under A while the picture sits in B's text. The cache is keyed by editor and `imageUrl`, so a lookup for B probably finds nothing. With the new code, A is captured before `createImage` runs, and both `cacheImage` and `insertImage` receive A, whatever the holder does in the meantime.

The second case is a batch of two items, `/a.jpg` and `/b.mp4`, where the holder switches after the first item is completely placed. Today the image goes to A, and the video is both cached and inserted in B. Each item is consistent on its own, but the user picked the two together and finds them in different texts. This rules out a narrower solution that captures the editor once per item, because that would only remove the first kind of mismatch.

I therefore fix the editor per batch. The processor receives its list of media in the constructor, so one instance stands for one batch, and a private property on the instance is the natural place for it. I use `by lazy` with `getEditText()` as the initializer, so the value is taken when the first image or video is handled. Reading the editor in the constructor would also be possible, but a processor may be created before the holder has its final editor, and I do not want to introduce a dependency on that order. The default `lazy` mode is synchronized, so the choice is also safe if items should ever be handled on more than one thread.

The moment of capture within the first item matters too. Building the media object reads from the stream and may take a while for a large video. I pass `targetEditor` as an argument to the function that builds the item, so it is evaluated before `createImage` or `createVideo` starts. If it were only read at the caching step, as the present lookup is, a switch during that first build would still send the whole batch to the wrong editor.

The bodies of the two branches move into `addImage` and `addVideo`, each of which takes the editor as a parameter. Replacing each `getEditText()` call with the property would also work today, but then nothing would stop a later step from calling the getter again. When the editor is an argument from caching through to placement, the code shows that the same one is used throughout. Both calls remain inside the `use` block, because the factory has to read from the stream before it is closed.

The placement code needs the same treatment. `applyImageUpdate` and `applyVideoUpdate` currently take the whole `MediaProcessor`, and the only thing they do with it is ask for the editor. I give them a `RichEditText` instead. They are private to the companion object, so no caller outside the class is affected. The reset of the failure flag and the progress, and the choice between refreshing and inserting by position, stay as they are.

`refreshImage` and `refreshVideo` are public, and other code may call them with media that did not come from this batch. I keep their signatures and do not send them to the batch editor, since that could redirect media that belongs somewhere else. They now take the current editor at the time of the call and hand it to the private `placeImage` or `placeVideo`, which the batch uses as well. A Kotlin default parameter for the editor would look shorter, but it would change the method signature on the JVM and break any Java caller.

This does change one thing for direct callers. Suppose an image has position 12 in editor A, and `refreshImage` is called while A is current. Today, if the holder switches to B before the posted block runs, the block calls `RichEditManager.refreshImage` with B and position 12, which is an offset that only means something in A's text. With the new code the call goes to A with position 12. I consider that the correct reading of the request, since the caller asked while A was the editor in use.

A limit remains here. If a caller refreshes an image from the batch after the holder has already moved to B, the refresh still goes to B, exactly as it does now. The processor cannot tell from an `RTImage` alone which editor it lives in, and guessing would be worse than following the current editor. Callers that keep media across a switch would need a way to say which editor they mean, and that is a separate question.

Holding the editor in a property means that the processor keeps a reference to it for as long as the processor itself is alive, even after the holder has moved on. I expect a processor to be dropped once its batch is done, but whoever keeps one in a long-lived field should be checked. The posted blocks also hold the editor, but only until they have run. Placing media in an editor that is no longer the current one is intended, because its text is where the user started the batch.

The listener is unaffected by all this. `onMediaProcessed` is still posted to the UI thread after the placement has been requested, for images and videos alike. `getEditText()` still reads the holder each time, so code that uses it to find the current editor gets the same answer as before. The comment at the top of the file says that the editor is always looked up through the holder, which is no longer true for a batch, so it has to describe the new rule.

A test should use a holder whose editor can be replaced and a UI-thread queue that it can run by hand. It should process an image and a video, switch the editor before the queue runs, and check that caching and insertion both received the first editor. A second test should switch between the two items and expect the same editor for both. A third should call `refreshImage` with a known position, switch, then run the queue and expect the editor from the time of the call, while `getEditText()` already returns the new one.

@@ -2,9 +2,11 @@
  * Turns each VideoInfo that has a file path into an image or video media object and places it in
  * the rich editor. processMedia opens the file through the inherited openStream and wraps it in a
  * MediaInput with type, path and MIME type. mediaFactory then builds the RTImage or RTVideo, and
- * the code copies the VideoInfo metadata onto it and caches it against the editor. refreshImage or
- * refreshVideo then posts the editor update to the UI thread, and the listener is also notified
- * there. The editor is always looked up through manager.editorHolder.editor.
+ * the code copies the VideoInfo metadata onto it and caches it against the editor. placeImage or
+ * placeVideo then posts the editor update to the UI thread, and the listener is also notified
+ * there. The editor is read from manager.editorHolder.editor once per batch, when the first image
+ * or video is handled, and every item is cached and placed in that editor, even if the holder is
+ * given another one while the batch runs.
  */
 package com.alibaba.android.dingtalkbase.widgets.richedit.media.processor
 
@@ -24,6 +26,13 @@
 class MediaProcessor(manager: MediaManager, medias: List<VideoInfo>, val listener: MediaListener?) :
     BaseMediaProcessor(manager, medias, listener) {
     /**
+     * The editor this batch belongs to. It is fixed when the first image or video is handled, so
+     * that a change of editor in the holder can neither split the batch nor separate an item from
+     * its cache entry.
+     */
+    private val targetEditor: RichEditText by lazy { getEditText() }
+
+    /**
      * Adds a per-item success callback to the base listener's events; it is posted to the UI
      * thread once the media has been cached and its refresh requested.
      */
@@ -49,34 +58,11 @@
             when (mediaInfo.mediaType) {
                 MediaType.IMAGE -> {
                     val media = MediaInput(RTMediaType.IMAGE, it, filePath, getMimeType(filePath))
-                    val image = mediaFactory.createImage(media)
-                    // The source path doubles as the media id.
-                    image.mediaId = filePath
-                    image.setSendOrigin(mediaInfo.sendOrigin)
-                    // The cache is keyed by editor and imageUrl, so two images with the same URL
-                    // in one editor share a slot.
-                    RichEditManager.cacheImage(getEditText(), image.imageUrl, image)
-                    refreshImage(image)
-                    CallbackUtils.runOnUiThread {
-                        listener?.onMediaProcessed(image)
-                    }
+                    addImage(mediaInfo, filePath, media, targetEditor)
                 }
                 MediaType.VIDEO -> {
                     val media = MediaInput(RTMediaType.VIDEO, it, filePath, getMimeType(filePath))
-                    val video = mediaFactory.createVideo(media)
-                    video.mediaId = filePath
-                    video.setSendOrigin(mediaInfo.sendOrigin)
-                    // Duration is narrowed to Int.
-                    video.duration = mediaInfo.duration.toInt()
-                    video.fileSize = mediaInfo.fileSize
-                    video.width = mediaInfo.width
-                    video.height = mediaInfo.height
-                    video.coverFilePath = mediaInfo.coverFilePath
-                    RichEditManager.cacheVideo(getEditText(), video.coverUrl, video)
-                    refreshVideo(video)
-                    CallbackUtils.runOnUiThread {
-                        listener?.onMediaProcessed(video)
-                    }
+                    addVideo(mediaInfo, filePath, media, targetEditor)
                 }
                 else -> {}
             }
@@ -84,10 +70,18 @@
     }
 
     /**
+     * Refreshes the image in the editor that is current at the time of the call, even if the
+     * holder is given another one before the UI thread runs the update.
+     */
+    fun refreshImage(image: RTImage) {
+        placeImage(image, getEditText())
+    }
+
+    /**
      * Skips images with no file path; otherwise the editor change is posted to the UI thread
      * instead of being run on the caller's thread.
      */
-    fun refreshImage(image: RTImage) {
+    private fun placeImage(image: RTImage, editor: RichEditText) {
         val filePath = image.filePath
         if (filePath.isNullOrEmpty()) return
 
@@ -96,11 +90,18 @@
             "refreshImage filePath:$filePath, imageUrl:${image.imageUrl}, position:${image.position}, sendOrigin:${image.sendOrigin()}"
         )
         CallbackUtils.runOnUiThread {
-            applyImageUpdate(image, this)
-        }
-    }
-
+            applyImageUpdate(image, editor)
+        }
+    }
+
+    /**
+     * Picks the editor in the same way as refreshImage.
+     */
     fun refreshVideo(video: RTVideo) {
+        placeVideo(video, getEditText())
+    }
+
+    private fun placeVideo(video: RTVideo, editor: RichEditText) {
         val filePath = video.filePath
         if (filePath.isNullOrEmpty()) return
 
@@ -109,12 +110,61 @@
             "refreshVideo filePath:$filePath, position:${video.position}, sendOrigin:${video.sendOrigin()}"
         )
         CallbackUtils.runOnUiThread {
-            applyVideoUpdate(video, this)
-        }
-    }
-
-    /**
-     * Resolved on every call, so it follows whatever editor the holder has at that moment.
+            applyVideoUpdate(video, editor)
+        }
+    }
+
+    /**
+     * Builds one image of the batch, caches it against the given editor and places it there. Has
+     * to be called while the stream in media is still open.
+     */
+    private fun addImage(
+        mediaInfo: VideoInfo,
+        filePath: String,
+        media: MediaInput,
+        editor: RichEditText
+    ) {
+        val image = mediaFactory.createImage(media)
+        // The source path doubles as the media id.
+        image.mediaId = filePath
+        image.setSendOrigin(mediaInfo.sendOrigin)
+        // The cache is keyed by editor and imageUrl, so two images with the same URL in one
+        // editor share a slot.
+        RichEditManager.cacheImage(editor, image.imageUrl, image)
+        placeImage(image, editor)
+        CallbackUtils.runOnUiThread {
+            listener?.onMediaProcessed(image)
+        }
+    }
+
+    /**
+     * Video counterpart of addImage; also copies the size, duration and cover of the source.
+     */
+    private fun addVideo(
+        mediaInfo: VideoInfo,
+        filePath: String,
+        media: MediaInput,
+        editor: RichEditText
+    ) {
+        val video = mediaFactory.createVideo(media)
+        video.mediaId = filePath
+        video.setSendOrigin(mediaInfo.sendOrigin)
+        // Duration is narrowed to Int.
+        video.duration = mediaInfo.duration.toInt()
+        video.fileSize = mediaInfo.fileSize
+        video.width = mediaInfo.width
+        video.height = mediaInfo.height
+        video.coverFilePath = mediaInfo.coverFilePath
+        RichEditManager.cacheVideo(editor, video.coverUrl, video)
+        placeVideo(video, editor)
+        CallbackUtils.runOnUiThread {
+            listener?.onMediaProcessed(video)
+        }
+    }
+
+    /**
+     * Resolved on every call, so it follows whatever editor the holder has at that moment. The
+     * items of a batch go to targetEditor instead.
      */
     fun getEditText(): RichEditText {
         return manager.editorHolder.editor
@@ -126,20 +176,20 @@
          * Clears the failure flag and sets progress to 0, so the item shows as a fresh upload
          * before it is placed; position -1 marks media not yet in the text.
          */
-        private fun applyImageUpdate(image: RTImage, processor: MediaProcessor) {
+        private fun applyImageUpdate(image: RTImage, editor: RichEditText) {
             image.setUploadFail(false)
             image.uploadProgress = 0L
 
             // A known position refreshes the image in place, otherwise it is inserted
             if (image.position != -1) {
                 RichEditManager.refreshImage(
-                    processor.getEditText(),
+                    editor,
                     image,
                     image.position,
                     image.imageMode
                 )
             } else {
-                RichEditManager.insertImage(processor.getEditText(), image)
+                RichEditManager.insertImage(editor, image)
             }
         }
 
@@ -147,20 +197,20 @@
          * Same reset as for images; a video at position -1 is appended through insertVideo instead
          * of being refreshed in place.
          */
-        private fun applyVideoUpdate(video: RTVideo, processor: MediaProcessor) {
+        private fun applyVideoUpdate(video: RTVideo, editor: RichEditText) {
             video.setUploadFail(false)
             video.uploadProgress = 0L
 
             // A known position refreshes the video in place, otherwise it is inserted
             if (video.position != -1) {
                 RichEditManager.refreshVideo(
-                    processor.getEditText(),
+                    editor,
                     video,
                     video.position,
                     video.videoMode
                 )
             } else {
-                RichEditManager.insertVideo(processor.getEditText(), video)
+                RichEditManager.insertVideo(editor, video)
             }
         }
     }
